A deletion event can only be built around the full event it deleted. When a delete notification arrives for an event the client never loaded, there is nothing to pass. Passing null looks accepted, but the object then breaks: equality, hashing and string conversion all throw, and so does restoring it from a Parcel, because that path logs it.

Deletion events should be creatable without the original event. They should behave normally in comparisons, hashing, logging and parcelling, and listeners need a clear way to tell whether the original event is attached.

Today the class holds a single final `initialEvent` and takes it as the fifth argument of its only public constructor. `writeToParcel` appends it with `writeParcelable` after the base fields, and the private Parcel constructor reads it back with `readParcelable`. The comment in `equals` says outright that `initialEvent` must be non-null, because `equals`, `hashCode` and `toString` each call a method on it directly. Nothing enforces that rule, though. The constructor stores whatever it is given.

The gap comes from how deletions arrive. A deletion notification names an event that was removed from the conversation, but the local client may never have held that event, for example when history was not fully loaded. `NexmoConversation` builds these objects and hands them to `NexmoClientEventDispatcher.dispatchEventDeleted` for the message listener. That path has no honest value to pass when the original is missing, so the class should model "deleted, original unknown" as a supported state rather than leave callers to push a null into a field the rest of the class trusts.

Two inputs show what goes wrong. First, take a deletion event built with a null initial event. Under the present lines, `hashCode` throws a NullPointerException at `initialEvent.hashCode()`, and so does `toString`. Anything that puts the event in a hash set or logs it fails. Second, parcel that event. `writeParcelable` accepts a null and `readParcelable` returns null. But the Parcel constructor then calls `Log.d(TAG, "parcel ctr: " + toString())`, and `toString` dereferences the null, so unparcelling itself throws. Under the new lines, `hashCode` for the first input gives `31 * super.hashCode() + 0`. `toString` renders `initialEvent=null'}` in the same layout as today. The parcel round trip completes with a null `initialEvent`.

For the API, I add a second public constructor with the same parameters minus the initial event, delegating to the existing one with null. This makes "original unknown" an explicit, named way to build the object instead of a null slipped into the middle of six arguments. The existing six-argument constructor stays exactly as it is, so every current call keeps compiling and behaving the same. The two overloads differ in arity, so there is no ambiguity, even for a caller that passes a literal null to the six-argument form.

One alternative the code suggests is to reject null in the existing constructor and keep every other method as it is. That would make the comment in `equals` true by force, but it leaves the real case with no representation at all. A caller would have to invent a placeholder `NexmoEvent` or drop the deletion. I could also carry only the deleted event's id when the full event is absent. But building that id from a full event needs accessors on the base class that this class does not use today, and it would add a field to the Parcel layout. Allowing absence keeps the Parcel contents unchanged: the same two pieces in the same order, where the nested slot may hold null, which `writeParcelable` already encodes.

Listeners also need a way to ask. `getInitialEvent` keeps its name and signature and now documents that it may return null. Next to it goes a `hasInitialEvent` method, so dispatch code can branch without null-checking a getter whose contract used to promise a value. Both are final, like the existing getter, so subclasses cannot change what "attached" means.

The three value methods become null-aware while staying consistent with one another. `equals` treats two events with no initial event as equal on that field, and treats one with and one without as unequal. `hashCode` folds in 0 for a missing event, so equal objects still hash the same. When the initial event is present, `equals`, `hashCode` and `toString` give exactly what they give today: the same 31-multiplier fold, the same comparison and the same text. The only observable difference is for objects that previously threw.

Three comments go stale and need rewriting. The file header must say the nested event is optional and travels as null when absent. The Parcel constructor comment must say a null reads back as null, not as a subclass. The `equals` comment that demands non-null must give way to one describing the new comparison. The `hashCode` comment stays accurate apart from mentioning the zero contribution, so I extend it.

Edge cases: `super.equals` and the `getClass()` check still run first, so an event with a null initial event never compares equal to a plain `NexmoEvent` or to another subclass. `describeContents` stays 0, since nothing here carries file descriptors. The Parcel constructor still logs through `toString`, which is now safe for both states. A subclass of the nested event is still restored through its own CREATOR when present, because `readParcelable` behaves as before.

A test should pin down several things. Two deletion events built through the new constructor with identical base fields are equal and share a hash code. One with an initial event and one without are not equal. `toString` on the absent case ends in `initialEvent=null'}`. `hasInitialEvent` reflects each state. A Parcel round trip of each variant returns an equal object, with `getInitialEvent` null in the absent case and of the original concrete type in the present case.

@@ -2,6 +2,10 @@
  * Represents an EVENT_DELETED event that carries the NexmoEvent it refers to as initialEvent. The
  * nested event travels inside the same Parcel: writeToParcel appends it after the base fields with
  * writeParcelable, and the Parcel constructor reads it back from that position.
+ *
+ * The initial event is optional: a deletion may refer to an event the client never loaded. In that
+ * case initialEvent is null, hasInitialEvent() returns false, and the Parcel carries a null in the
+ * nested slot.
  */
 package com.obrenor.client;
 
@@ -26,10 +30,24 @@
         this.initialEvent = nexmodeletedEvent;
     }
 
+    /**
+     * Creates a deletion event whose original event is not available locally.
+     * getInitialEvent() returns null and hasInitialEvent() returns false for such an event.
+     */
+    public NexmoDeletedEvent(int id,
+                                String creationDateTime,
+                                String fromId,
+                                NexmoEventEmbeddedInfo embeddedInfo,
+                                NexmoConversation nexmoConversation) {
+
+        this(id, creationDateTime, fromId, embeddedInfo, null, nexmoConversation);
+    }
+
     private NexmoDeletedEvent(Parcel in) {
         super(in);
         // writeParcelable stores the concrete class name, so the nested event comes back as its
-        // own subclass through that class's CREATOR, not as a plain NexmoEvent.
+        // own subclass through that class's CREATOR, not as a plain NexmoEvent. A missing initial
+        // event was written as null and reads back as null.
         this.initialEvent = in.readParcelable(NexmoEvent.class.getClassLoader());
 
         Log.d(TAG, "parcel ctr: " + toString());
@@ -59,8 +77,11 @@
         if (!super.equals(o)) return false;
 
         NexmoDeletedEvent that = (NexmoDeletedEvent) o;
-        // initialEvent must be non-null here, and also in hashCode and toString, since each of
-        // them calls a method on it directly.
+        // initialEvent may be null when the original event is unknown; two such events are equal
+        // on this field, and an event with an initial event never equals one without.
+        if (this.initialEvent == null) {
+            return that.initialEvent == null;
+        }
         return this.initialEvent.equals(that.initialEvent);
     }
 
@@ -68,15 +89,15 @@
     public int hashCode() {
         int result = super.hashCode();
         // Uses the usual 31-multiplier fold so the hash agrees with equals, which compares both
-        // the base fields and the nested event.
-        result = 31 * result + initialEvent.hashCode();
+        // the base fields and the nested event. A missing nested event contributes 0.
+        result = 31 * result + (initialEvent != null ? initialEvent.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString() {
         return TAG + "{'" + super.toString() + "', " +
-                "initialEvent=" + initialEvent.toString() + "'}";
+                "initialEvent=" + (initialEvent != null ? initialEvent.toString() : "null") + "'}";
     }
 
     @Override
@@ -85,8 +106,19 @@
         dest.writeParcelable(initialEvent, flags);
     }
 
+    /**
+     * Returns the event that was deleted, or null if it was not available when this deletion
+     * event was created.
+     */
     public final NexmoEvent getInitialEvent() {
         return initialEvent;
     }
 
+    /**
+     * Returns true if the deleted event itself is attached to this deletion event.
+     */
+    public final boolean hasInitialEvent() {
+        return initialEvent != null;
+    }
+
 }
